The search screen only searches when the ok button or the title's search button is tapped. Typing in the box does nothing, because the text watcher is empty, and the keyboard's own search key is not handled either. The list should follow the text: a short pause after typing should search what was typed, and the keyboard's search key should search at once. Answers that arrive late or out of order must never replace the rows for newer text. Typing must not bring up the loading view on every keystroke, and no answer should touch the screen after it is closed.

Today the screen has three ways in and out of a search. initViews calls search with an empty key, and onClick calls search with the input's text for both R.id.ok and R.id.app_title_right. The TextWatcher on searchInput has three empty methods. Typing therefore changes nothing until the user finds one of the two buttons. Pressing the keyboard's action key does nothing useful either, because no editor action listener is installed. The field is named a search input and already has a watcher attached, so search-as-you-type is the obvious missing piece.

Filling afterTextChanged with a direct call to search would be the naive fix, and it would behave badly. Every character would post a request, and search calls showLoading first, which probably puts up a loading view that gets in the way of the very typing that triggered it. Each request also clears and refills the shared results list. Nothing ties a response to the request that produced it, so an answer for "re" that arrives after the answer for "report" would win and leave the wrong rows on screen. The present code never meets this problem, because only one explicit search runs at a time in practice.

I plan to wait for a pause in typing. A Handler on the main looper holds one Runnable, pendingSearch. Each afterTextChanged removes it and, unless the text equals lastSearchKey, posts it again after SEARCH_DELAY_MS, which is 500. Only the text the user stops on gets sent. When it runs, the Runnable reads searchInput at that moment rather than capturing the Editable, so it always sends the current text. The two buttons and the new keyboard action go through submitSearch. That method removes any waiting Runnable and searches at once, so one explicit search never lands next to a delayed duplicate of itself.

For ordering I keep a counter, searchSeq. Each request takes the next value into a final local, seq. Both callbacks return straight away if seq no longer equals searchSeq. I prefer this to cancelling the HTTP call. The request builder is used here only through url, params, post, fileName, destDir and download, and I would rather not guess at a cancel method on it. A sequence check works whatever the network layer does, and it costs one int. I keep the Log line in onResponse ahead of the check, so stale answers still appear in the log as before.

Loading needs care once some searches are quiet. performSearch takes a showProgress flag. search(key) passes true, so the initial empty search and every explicit search look exactly as they do now. The typing path passes false. A boolean, loadingShown, records that the loading view is up. finishLoading dismisses it only in that case and then resets the flag. Only a current response, a current error or onDestroy calls finishLoading. Take an explicit search that shows loading and is then overtaken by a typed one. Its stale answer is ignored, and the newer answer takes the loading view down, because loadingShown is still true. Previously onResponse and onError called dismissLoading every time. For explicit searches that still happens, so their behaviour does not change.

A stale error is dropped without a toast. "服务器未响应" about text the user has already replaced would only confuse them. A current error still shows the same toast as today.

I also skip pointless requests. lastSearchKey holds the key of the last request sent, and afterTextChanged does not schedule anything when the text equals it. The focus listener matters here. On gaining focus it calls searchInput.setText(""), and that fires afterTextChanged even when the box is already empty. The initial search("") records "" as the last key, so the first focus on a fresh screen sends nothing. If the user has typed "report" and searched, refocusing clears the box and the list goes back to the empty-key listing after the pause. That fits the rule that the list follows the text. If a request fails, onError sets lastSearchKey to null, so retyping the same text retries it instead of being suppressed. submitSearch ignores lastSearchKey completely, because an explicit tap should always go to the server.

For the keyboard I set IME_ACTION_SEARCH on the input and install an OnEditorActionListener. It handles that action, and also an Enter key-down for keyboards that report a key event instead of an action. It hides the keyboard the same way the title button does, through hideKeyboard with the input's window token, and then calls submitSearch. This needs imports for KeyEvent and EditorInfo, plus Handler and Looper for the delay.

Closing the screen must stop late work. onDestroy removes the waiting Runnable, increments searchSeq so that any request in flight counts as stale, and calls finishLoading so a loading view from an explicit search is not left attached to a finished activity. I declare it public. Overriding with public compiles whether the base class keeps onDestroy protected or has already widened it, whereas protected could clash with a public declaration in BaseActivity.

Some behaviour stays as it is. The parameter name "fileName" and the SEARCH_FILE_URL endpoint do not change, and neither does params.clear(). The key is sent untrimmed, as the buttons send it today, so the server gets exactly what it got before for the same text. The "1" and "0" branches keep their logic. The "0" branch still hides the list without clearing results, and that remains harmless, since the list is hidden and the next "1" clears it. Row clicks still index results directly. The sequence check only lets a response fill the list when it is the latest one, so the adapter and the click handler still read the same contents. The download path does not change.

Here is one example. The user types "r", "e", "p", "o", "r", "t" quickly. Today no request goes out until a button is tapped. With the change, each keystroke resets the wait, and 500 ms after the final "t" one quiet request goes out with fileName "report". There is no loading view and the list fills when the answer arrives.

Here is a second. The user taps ok on "a", which becomes request 2 with loading shown, and then types "b" and pauses, which becomes request 3, quiet. Suppose request 3 returns first and request 2 returns afterwards. Today's code, given two overlapping requests, would apply both in arrival order and leave the rows for "a". Now request 3 fills the list and dismisses the loading view. Request 2 finds searchSeq at 3 and is ignored, so the rows for "ab" stay.

A test should pin down several things. A burst of text changes within the delay produces exactly one request, carrying the final text. An out-of-order stale response leaves results and the visibility of the two views untouched. A stale error shows no toast. The loading view is dismissed by the current response even when an earlier explicit request set it up. Typing back to the last searched text sends nothing, but it sends again after a failure. A response arriving after onDestroy changes nothing. Beyond this, the existing screen-binding test, which starts the activity from a plain Intent, should still pass, since onCreate does the same work plus the new listeners.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,26 @@
 	private String downloadFileName;
 	private EditText searchInput;
 	private ImageView clearButton;
+	/** How long typing has to pause before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Searches whatever the input holds once typing has paused; posted by the text watcher. */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(searchInput.getText().toString(), false);
+		}
+	};
+	/**
+	 * Number of the latest request. Every request takes the next number, and a response is applied
+	 * only while its number is still the latest, so a slow answer to older text cannot replace the
+	 * rows for newer text.
+	 */
+	private int searchSeq;
+	/** Key of the last request sent, or null after a failure; typing back to it sends nothing. */
+	private String lastSearchKey;
+	/** Whether the loading view shown by an explicit search is still up. */
+	private boolean loadingShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the text the user pauses on is sent.
+				searchHandler.removeCallbacks(pendingSearch);
+				if (s.toString().equals(lastSearchKey)) {
+					return;
+				}
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+		// The keyboard's search key submits at once, like the ok button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard(searchInput.getWindowToken());
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.ok).setOnClickListener(this);
@@ -135,7 +180,8 @@
 
 			}
 		});
-		// Runs once on creation with an empty key, before the user has typed anything.
+		// Runs once on creation with an empty key, before the user has typed anything. The key is
+		// remembered, so the empty text the focus listener sets does not send it a second time.
 		search("");
 	}
 
@@ -151,25 +197,50 @@
 		// Both the ok button and the title's right button search with the current text; the right
 		// button also hides the keyboard first.
 		case R.id.ok:
-			search(searchInput.getText().toString());
+			submitSearch();
 			break;
 		case R.id.app_title_right:
 			Log.e("startSousuo", "onClick: sousuo");
 			hideKeyboard(searchInput.getWindowToken());
-			search(searchInput.getText().toString());
+			submitSearch();
 			break;
 		}
 	}
 
 	private void search(String key) {
-		showLoading();
+		performSearch(key, true);
+	}
+
+	/** Searches the current text right away and drops any search still waiting on typing. */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		search(searchInput.getText().toString());
+	}
+
+	/**
+	 * Sends one search. Explicit searches show the loading view; searches started by typing run
+	 * quietly so the input keeps working. Responses to superseded requests are ignored.
+	 */
+	private void performSearch(String key, boolean showProgress) {
+		if (showProgress) {
+			showLoading();
+			loadingShown = true;
+		}
+		lastSearchKey = key;
+		final int seq = ++searchSeq;
 		// params is reused across requests, so it is cleared to send only the fileName key.
 		params.clear();
 		params.put("fileName", key);
 		new HttpRequest.RequestBuilder().url(ApiUrls.SEARCH_FILE_URL).params(params).post(new ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						dismissLoading();
+						// A failure of a superseded request says nothing about the current text.
+						if (seq != searchSeq) {
+							return;
+						}
+						finishLoading();
+						// Forget the key so typing the same text again retries it.
+						lastSearchKey = null;
 						showToast("服务器未响应");
 					}
 
@@ -178,11 +249,15 @@
 					public void onResponse(String s) {
 						Log.e("startSousuo", "onClick: sousuo" + s);
 
-						dismissLoading();
+						// A newer request has been sent since this one; its answer decides the list.
+						if (seq != searchSeq) {
+							return;
+						}
+						finishLoading();
 						JsonObject parseObject = JsonParser.parseObject(s);
 						String result = parseObject.getString("result");
 						// Only "1" and "0" are handled; any other result leaves the views as they
-						// were, with loading already dismissed.
+						// were, with any loading view already dismissed.
 						switch (result) {
 						case "1":
 							results.clear();
@@ -218,6 +293,24 @@
 				});
 	}
 
+	/** Hides the loading view if an explicit search put it up. */
+	private void finishLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			dismissLoading();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a search still waiting on typing and mark any request in flight as superseded, so
+		// no late answer touches the views of a finished screen.
+		searchHandler.removeCallbacks(pendingSearch);
+		searchSeq++;
+		finishLoading();
+		super.onDestroy();
+	}
+
 	private void download(FileBean fileBean) {
 
 		// Takes the text after the last dot and lowercases it, e.g. a URL ending in "Report.PDF"
